The position tests in SimpleSelector (first child, last child, only child, only of type) each spell out the same "has a real parent element" rule in their own way. The only-child test also builds a fresh list of all the other siblings just to ask whether it is empty, and it does so for every candidate it looks at. The root, scope and anchor tests are just as roundabout. Please rework these tests so that the shared rules are stated once and only-child does no needless copying. Every selector must keep matching exactly what it matches today.

The part of matchSameType that answers the structural selectors has grown uneven. Types 2, 3, 4 and 5 all depend on the same precondition: node2 must have a parent, and that parent must not be a DocumentNode. Type 3 writes it as a positive conjunction, types 4 and 5 write it as a negated disjunction, and type 2 folds its own position check into the negated disjunction as well. They are logically equal, but I have to work through each one to be sure of that, and the next person to touch them has to do the same.

The most wasteful case is type 4. Once the precondition holds, it asks the parent for childNodes, allocates an ElementList sized for all but one of them, copies in every entry that is not node2, and finally calls isEmpty on the result. Nothing else ever reads that list. The question is only whether some other sibling exists, and the first one found already settles it.

That same case also carries a branch that can never run. Inside the block guarded by a non-null parent, it tests again whether node2.parent is null and, if so, creates an empty ElementList. The outer condition has already ruled that out. The branch suggests that a parentless node might count as an only child, when the guard in fact sends it to false. Removing it makes the code say what it does.

The answer itself is also indirect. firstMatch is declared as true at the top of the method and returned wherever a test succeeds; none of the tests I am rewriting assigns it. It reads like state but works as a constant. Types 6, 7 and 8 then use an if and else to turn a comparison into false or firstMatch, and type 8 includes the assignment of curEle3 to itself. A direct return of the comparison expresses each of these better.

I want one statement of the parent rule, so I am putting it in a small private helper, hasParentElement, and having types 2 to 5 call it first. Each case then reads as the rule plus its own position test. The short-circuiting matters here: node2.parent.firstNode() and the sibling loops must only run once the parent is known to exist, and placing the helper on the left of the && gives exactly that order.

One alternative is to check the parent once ahead of the switch. That would be wrong, because type 0 matches anything and types 6 to 8 compare against the node passed in, so a blanket check would reject candidates that match today. Another is to group types 2 to 5 under a shared label with a nested switch on the type, but that hides which selector does what. A guard per case costs a few words and keeps the cases independent.

For type 3 I am moving the backwards scan into isLastChild. It still walks parent.children from the end and stops at the first entry that is a ConfigEntryType, so trailing text or comments do not stop an element from being last. Instead of storing that entry and comparing afterwards, it returns the comparison straight away. If the scan finds no element at all, it returns false; today lastElement stays null and the comparison with node2 fails, so the answer is the same.

Take a parent whose four children are a text node, element a, element b and another text node. Today, testing b for type 3 starts at index 3, skips the text, takes b at index 2 as lastElement and answers true; testing a finds the same b and answers false. With the new helper the scan visits the same two indexes and returns b == b for the first candidate and b == a for the second. The results are again true and false.

For type 4, isOnlyChild iterates childNodes and returns false at the first entry that is not the node itself, and true if it gets to the end. With element siblings a, b and c, testing a today copies b and c into a list and finds it not empty, so the answer is false. The new loop passes over a, meets b and returns false without allocating a list of its own or looking at c. With a as the only entry, today's list stays empty and the answer is true; the loop finishes without finding another entry and also returns true.

I am declaring the loop variable in isOnlyChild as Object, since only identity is tested. The present loop goes through an unchecked cast to a list of ConfigEntryType, which assumes that childNodes holds nothing but elements. That is probably so, given how the list is used, and as long as it holds, the answers are identical. Dropping the cast also means that neither AbstractCollection nor List is needed here any more, so both imports go with it.

Type 5 needs less. Its counting loop is sound, and the rule about stopping belongs with it, so I am leaving the loop where it is. Only its guard moves to the shared helper, and its final check becomes a return of i == 1. A count of one gives true, while zero or two gives false, as now. Falling out of the guarded block still leads to the existing return false for a node without a parent element.

Types 6, 7 and 8 share a different rule: when the anchor is a document, its firstNode stands in for it. Type 6 applies that after climbing to the top, type 7 applies it to node directly, and type 8 applies it only when isWeb is set. I am naming that rule unwrapDocument and calling it in all three. If node is a document whose first node is r, testing r for type 8 with isWeb set gives true before and after. With isWeb unset, the document itself is compared with r, which gives false both times.

One detail about control flow needs care. Types 0 and 1 leave the switch with break and rely on the return after it, so that last line must remain and simply becomes return true. If I turned those breaks into returns as well, the statement after the switch would become unreachable and the method would not compile. Keeping the breaks is also the smaller change, and it leaves the tests that were never a problem alone.

A test should pin the behaviour rather than the structure. For types 2 to 5 I would check a node without a parent, a node directly under a document, a single element surrounded by text, and the first, middle and last of three siblings, with type 5 also covering siblings of mixed names. For types 6 to 8 I would pass both a document and an element as the starting node, and run type 8 with isWeb both set and unset. All of these should give the same answers before and after the rework.

@@ -5,9 +5,6 @@
  * candidate node2, matchDefault handles type 9, and toString gives each type's selector text.
  */
 package unnamed;
-
-import java.util.AbstractCollection;
-import java.util.List;
 
 public final class SimpleSelector extends AbstractSelectorMatcher {
 
@@ -37,7 +34,6 @@
 
 	@Override
 	public final boolean matchSameType(ConfigEntryType node, final ConfigEntryType node2) {
-		boolean firstMatch = true;
 		switch (this.type) {
 			case 0:
 				break;
@@ -59,50 +55,13 @@
 				break;
 			case 2:
 				// Requires a real parent element, not a document, whose first node is node2.
-				if (!(node2.parent == null || (node2.parent instanceof DocumentNode) || node2 != node2.parent.firstNode())) {
-					return firstMatch;
-				}
-				return false;
+				return hasParentElement(node2) && node2 == node2.parent.firstNode();
 			case 3:
-				if (node2.parent != null && !(node2.parent instanceof DocumentNode)) {
-					// last child node that is an element
-					ConfigEntryType lastElement = null;
-					for (int i = node2.parent.children.size() - 1; i >= 0; i--) {
-						ConfigNode candidate = (ConfigNode) node2.parent.children.get(i);
-						if (candidate instanceof ConfigEntryType) {
-							lastElement = (ConfigEntryType) candidate;
-							break;
-						}
-					}
-					if (node2 == lastElement) {
-						return firstMatch;
-					}
-				}
-				return false;
+				return hasParentElement(node2) && isLastChild(node2);
 			case 4:
-				if (!(node2.parent == null || (node2.parent instanceof DocumentNode))) {
-					AbstractCollection elements;
-					if (node2.parent == null) {
-						elements = new ElementList(0);
-					} else {
-						List curEles = node2.parent.childNodes();
-						// Collects the siblings other than node2; an empty result means node2 is
-						// the only child.
-						AbstractCollection results = new ElementList(curEles.size() - 1);
-						for (ConfigEntryType outItem : (List<ConfigEntryType>) curEles) {
-							if (outItem != node2) {
-								results.add(outItem);
-							}
-						}
-						elements = results;
-					}
-					if (elements.isEmpty()) {
-						return firstMatch;
-					}
-				}
-				return false;
+				return hasParentElement(node2) && isOnlyChild(node2);
 			case 5:
-				if (!(node2.parent == null || (node2.parent instanceof DocumentNode))) {
+				if (hasParentElement(node2)) {
 					int i = 0;
 					child = node2.parent.firstNode();
 					while (child != null) {
@@ -116,9 +75,7 @@
 						}
 						child = child.next();
 					}
-					if (i == 1) {
-						return firstMatch;
-					}
+					return i == 1;
 				}
 				return false;
 			case 6:
@@ -127,37 +84,49 @@
 				while (curEle.parent != null) {
 					curEle = curEle.parent;
 				}
-				if (node2 != (curEle instanceof DocumentNode ? curEle.firstNode() : curEle)) {
-					return false;
-				} else {
-					return firstMatch;
-				}
+				return node2 == unwrapDocument(curEle);
 			case 7:
-				ConfigEntryType curEle2 = node;
 				// Same test without climbing: the anchor is node itself, or its first node if it
 				// is a document.
-				if (node2 != (curEle2 instanceof DocumentNode ? curEle2.firstNode() : curEle2)) {
-					return false;
-				} else {
-					return firstMatch;
-				}
+				return node2 == unwrapDocument(node);
 			case 8:
-				ConfigEntryType curEle3 = node;
 				// The document is unwrapped only when isWeb is set.
-				if (!this.isWeb || !(curEle3 instanceof DocumentNode)) {
-					curEle3 = curEle3;
-				} else {
-					curEle3 = curEle3.firstNode();
-				}
-				if (curEle3 != node2) {
-					return false;
-				} else {
-					return firstMatch;
-				}
+				return node2 == (this.isWeb ? unwrapDocument(node) : node);
 			default:
 				return false;
 		}
-		return firstMatch;
+		return true;
+	}
+
+	// Position among siblings only counts under a real parent element, not a document.
+	private static boolean hasParentElement(ConfigEntryType node) {
+		return node.parent != null && !(node.parent instanceof DocumentNode);
+	}
+
+	private static boolean isLastChild(ConfigEntryType node) {
+		// The last child node that is an element decides; anything after it is skipped.
+		for (int i = node.parent.children.size() - 1; i >= 0; i--) {
+			ConfigNode candidate = (ConfigNode) node.parent.children.get(i);
+			if (candidate instanceof ConfigEntryType) {
+				return candidate == node;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOnlyChild(ConfigEntryType node) {
+		// The first sibling other than node settles the answer.
+		for (Object sibling : node.parent.childNodes()) {
+			if (sibling != node) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A document stands in for its first node; any other node stands for itself.
+	private static ConfigEntryType unwrapDocument(ConfigEntryType node) {
+		return node instanceof DocumentNode ? node.firstNode() : node;
 	}
 
 	@Override
